When the activity is recreated, for example on rotation, the fragment manager brings the screens back but the activity starts over with its own state. The selected mode is forgotten, so a restored hint dialog unlocks the wrong mode after the rewarded ad. The ad pacing counters start again, the analytics screen name is lost until the next report, and an open camera request is asked a second time. After recreation the app should behave exactly as before it: the right mode unlocks, ads keep their rhythm, and no duplicate permission prompt appears.

The activity keeps several pieces of state only in fields: mMode, the pacing counters countADS and ads, and page for analytics. None of them is written to the saved instance state. The fragments themselves survive recreation, because onCreate only adds the start screen when savedInstanceState is null and otherwise relies on the fragment manager to restore what was there. So after a configuration change the screens come back as they were, while the activity behind them is fresh.

The most serious consequence involves the hint dialog. onSelectedFragment stores mode into mMode precisely so that onDialogSelected knows which mode to unlock after the rewarded ad. If the user taps the locked mode 4, the dialog opens with mMode at 4. Rotating the device now restores the dialog, but mMode goes back to its default 0. Pressing the watch button then sets mLock[0] to false, writes "mLock0" to the preferences, and mode 4 stays locked. The load loop in onCreate only reads modes 3 and 4, so the stray "mLock0" key is never even read back; the user simply watched an ad for nothing. With the saved state, mMode comes back as 4, mLock[4] becomes false and "mLock4" is stored, which is what the user paid for with their attention.

The lock array has a similar issue from the other side. The activity hands its mLock array to SelectedFragment through setLock when it creates the screen, and onDialogSelected calls setLock again after an unlock. A SelectedFragment recreated by the fragment manager probably never receives the array again, because only the activity calls setLock. The array does not need saving: every unlock is persisted, and onCreate rebuilds mLock from the preferences before restoreState runs. What is missing is handing that array back to the restored fragment. The same probably holds for GameFragment and setMode; while the game is shown, the last onSelectedFragment call was the Ok press that started it, so mMode equals the game's mode and can be handed back too. Whether GameFragment already keeps its mode itself still has to be checked, but handing it the same value again is harmless.

The pacing counters reset to their initial values on recreation. With countADS at 2 and ads at 1, the next Back from a stacked screen would show the AppAche dialog; after a rotation both are 1, so showADS only increments countADS and shows nothing. Conversely, right after an ad countADS is 1 and ads is 2, and a rotation sets ads back to 1, so the alternation between the two networks is broken and the same network can be picked twice in a row. Saving both values keeps the rhythm the comments describe.

page is only written by onAnalytics and only read in onStop for the exit_app event. After recreation it is null until a fragment reports again, so an exit in that window logs no screen name. Saving it costs one line.

The permission flow has its own recreation problem. onCreate always calls CheckPermissionsAndStart, which calls ActivityCompat.requestPermissions whenever the camera permission is not granted. If the system permission prompt is open and the device rotates, the recreated activity asks again even though the first request is still pending, and the answer of the first request will be delivered to the new instance anyway. I want to remember that a request is open, set when CheckPermissionsAndStart requests, cleared when onRequestPermissionsResult handles the camera request code, and carried across recreation so that onCreate skips the call while a request is pending.

I considered recomputing everything instead of saving it, for instance deriving mMode from the visible fragments. That does not work for the hint dialog: the dialog fragment is created in onSelectedFragment without any mode, so the only record of which tile was tapped is mMode. Saving the counters in the preferences instead would make ad pacing persist across launches, which changes behaviour the current code does not have; the saved instance state matches the lifetime these values already have, one activity session.

The shape I am going with is an onSaveInstanceState override that puts mMode, countADS, ads, page and the pending flag into the bundle under private keys, and a private restoreState method that onCreate calls in the else branch of the existing savedInstanceState check. restoreState reads the values back, using the current field values as defaults, then looks up "selected_fragment" and "game_Fragment" through the fragment manager and hands them mLock and mMode. After super.onCreate the fragment manager has already restored its fragments, and findFragmentByTag also finds a replaced fragment that is still held by a back stack entry, so the mode screen is found even while the game covers it. Both lookups are null-checked because on some recreations one or neither of them exists.

The pending flag needs care. It is read in restoreState with a default of false, so a first launch or an older bundle behaves as today and onCreate calls CheckPermissionsAndStart. When the flag is restored as true, isPermission stays false until the answer arrives; onRequestPermissionsResult then clears the flag and sets isPermission on a grant, exactly as it does today. A cancelled request gives empty result arrays; the flag is cleared before the length check, so a later Start press still asks again, matching the existing comment that a denial lets the next Start press ask again.

A Start press while a request is pending goes through CheckPermissionsAndStart as before and simply requests again; that path is unchanged and in practice unreachable while the system prompt is on top.

Nothing about the public surface changes. MY_PERMISSIONS_REQUEST_CAMERA, showADS, showGoogleADS, onBackPressed, soundPool and APP_PREFERENCES keep their names and behaviour, so the existing tests that call them directly, including onRequestPermissionsResult with empty arrays, keep getting what they get now. The stored preference keys are untouched; the new keys live only in the instance state bundle.

Comments need mending in a few places: the class header should say that the counters, the chosen mode and a pending permission request survive recreation, the onCreate comment about restored fragments should say that the activity hands its values back to them, and the comment on mMode in onSelectedFragment should say that the value is also kept across recreation.

A test should open the mode screen, tap a locked tile so the hint dialog appears with mode 4, recreate the activity, press the watch button with Unity Ads ready, and assert that "mLock4" is false in the preferences. Another should set countADS to 2, recreate, and check that the next showADS call resets the counter the way it would have without the recreation. A third should launch without the camera permission, recreate before answering, and check that only one permission request was made and that a granted answer still sets isPermission.

@@ -5,7 +5,9 @@
  * banner, an interstitial, an AppAche dialog ad and a Unity Ads rewarded ad that unlocks modes 3
  * and 4. It also owns the camera permission check and a SoundPool for click sounds. The unlock
  * flags and the rating-prompt counter persist in the "mysettings" SharedPreferences, and the
- * countADS and ads counters pace how often interstitials appear.
+ * countADS and ads counters pace how often interstitials appear. Those counters, the chosen mode,
+ * the reported screen name and a pending camera request are kept in the saved instance state so
+ * that a recreated activity carries on where it was.
  */
 package com.velbelix.realcatlaserjoke;
 
@@ -65,6 +67,12 @@
     boolean isPermission = false;
     final int MY_PERMISSIONS_REQUEST_CAMERA = 10;
     /**
+     * True from the moment the camera permission is requested until its answer arrives in
+     * onRequestPermissionsResult. It is kept in the saved state so that a recreated activity does
+     * not ask a second time while the first request is still on screen.
+     */
+    private boolean mPermissionPending = false;
+    /**
      * Parity picks the network in showADS: odd uses the AppAche dialog, even uses the Google
      * interstitial. Starting at 1 makes the first one AppAche.
      */
@@ -76,6 +84,12 @@
     int countADS = 1;
 
     public static final String APP_PREFERENCES = "mysettings";
+    /** Keys for the values kept in the saved instance state across recreation. */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_COUNT_ADS = "state_count_ads";
+    private static final String STATE_ADS = "state_ads";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
     /**
      * Number of game starts, used to prompt for a rating on every fifth one; -1 means the user has
      * answered the prompt and it is never shown again.
@@ -170,17 +184,23 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
 
         // The start screen is not put on the back stack, so Back on it leaves the activity. A
-        // recreated activity gets its fragments back from savedInstanceState.
+        // recreated activity gets its fragments back from savedInstanceState, but its own values
+        // and what it handed to those fragments are brought back by restoreState.
         if (savedInstanceState == null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             StartFragment startFragment = new StartFragment();
             fragmentTransaction.add(R.id.layout, startFragment, "start_fragment");
             fragmentTransaction.commit();
+        } else {
+            restoreState(savedInstanceState);
         }
 
         // If the permission is missing, this only starts the request; the answer arrives in
-        // onRequestPermissionsResult.
-        CheckPermissionsAndStart();
+        // onRequestPermissionsResult. A request still open from before a recreation is not
+        // repeated, because its answer is delivered to this instance.
+        if (!mPermissionPending) {
+            CheckPermissionsAndStart();
+        }
     }
 
     private void requestNewAppacheADS() {
@@ -225,6 +245,7 @@
         if (ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
+            mPermissionPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{android.Manifest.permission.CAMERA},
                     MY_PERMISSIONS_REQUEST_CAMERA);
@@ -239,6 +260,9 @@
         // Start press asks again.
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_CAMERA: {
+                // The request is answered, even when it was cancelled, so a later Start press may
+                // ask again.
+                mPermissionPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -257,6 +281,41 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mMode);
+        outState.putInt(STATE_COUNT_ADS, countADS);
+        outState.putInt(STATE_ADS, ads);
+        outState.putString(STATE_PAGE, page);
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept and hands the shared values again to the
+     * fragments that the fragment manager has already recreated. The lock array itself is not
+     * saved: onCreate reads it from the preferences, where every unlock is persisted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mMode = savedInstanceState.getInt(STATE_MODE, mMode);
+        countADS = savedInstanceState.getInt(STATE_COUNT_ADS, countADS);
+        ads = savedInstanceState.getInt(STATE_ADS, ads);
+        page = savedInstanceState.getString(STATE_PAGE, page);
+        mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+
+        // The mode screen may be shown or lie under the game on the back stack; either way it
+        // must share this activity's array so that a later unlock is seen there.
+        SelectedFragment selectedFragment = (SelectedFragment) fragmentManager.findFragmentByTag("selected_fragment");
+        if (selectedFragment != null) {
+            selectedFragment.setLock(mLock);
+        }
+        // While the game is shown, mMode is the mode it was started with.
+        GameFragment gameFragment = (GameFragment) fragmentManager.findFragmentByTag("game_Fragment");
+        if (gameFragment != null) {
+            gameFragment.setMode(mMode);
+        }
     }
 
     @Override
@@ -353,7 +412,9 @@
         // Button 0 is Back, 1 is a tap on a locked mode tile (opens the unlock hint), and 2 is Ok
         // (starts the game in the given mode).
         playSound();
-        // Stored so that onDialogSelected knows which mode to unlock after the rewarded ad.
+        // Stored so that onDialogSelected knows which mode to unlock after the rewarded ad. It is
+        // also saved with the instance state, so a hint dialog restored after recreation still
+        // unlocks the tile that was tapped.
         mMode = mode;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         DialogFragment dialogFragment = new DialogFragment();
